Clearing a memo from the bottom sheet changes the memo in the editor and redraws its image, but never saves the cleared memo through the view model. The saved memo can therefore still hold the old contents while the image shows an empty one. Clearing should be saved too, without making a copy.

The two create-new operations also do the same work in different orders. Creating from style and data should store the copy before it touches the current memo, as creating from style already does. With no current memo, all three should still do nothing.

Three of the operations here replace the current memo with a restyled one, and each does it its own way. CreateNewFromStyle adds the copy, saves the replacement, refreshes the image and then assigns the state. CreateNewFromStyleAndData refreshes the image, saves the replacement, adds the copy and then assigns the state. ClearMemo assigns the state and refreshes the image, with no call to the view model at all.

The ClearMemo gap is the one with consequences. Its comment says outright that nothing is saved through the view model. Yet it does call updateImage with the cleared memo, so the rendered result moves on while the saved memo is left behind. If anything later reads the saved memo, it probably gets the old contents back and contradicts the image. The other two replacing branches both pair the image refresh with updateMemo, so I read the missing save as an omission rather than a rule.

Take a memo with id A whose contents are "buy milk". Under the present lines, ClearMemo sets the state to the memoWithStyle result and redraws the image from it, and updateMemo is never called, so this branch leaves whatever is saved for A untouched. Under the new lines the same choice calls updateMemo with the memoWithStyle result, then updateImage with that same object, then assigns it to the state. No addMemo call happens, so clearing still creates no second memo.

The order in CreateNewFromStyleAndData matters less but is worth settling at the same time. For memo A it currently asks for A to be overwritten before it asks for the copy to be added. The copy is built from the in-memory currentMemo, so its contents are right in the normal case, but the preserving step comes after the replacing one. With the new order, the first call is addMemo with a copy under a random id, say B, and A as the second argument; the image and the update of A follow. CreateNewFromStyle already works this way, and storing the old memo first is the more careful choice.

The smallest fix would be a single updateMemo call in ClearMemo. I prefer to pull the shared steps into two small private functions, one that saves a copy and one that replaces the current memo, because the gap exists precisely since the replacement sequence is spelled out three times. With one function owning save, image and state, a branch cannot perform two of the steps and forget the third. I keep the two functions apart instead of writing one with a flag, since ClearMemo needs the replacement and must not get the copy. I also leave the choice of memoWithStyle or memoWithStyleAndData in the branches, where it says what each operation means.

Null handling stays in the branches through the same let on the current memo. For ClearMemo this is a slight change of form: today a null memo leads to null being assigned over null, and afterwards nothing is assigned. The state holds null either way, and no save or image refresh is attempted. The two create-new branches keep the let they already have.

There is one shift in failure behaviour to accept. If updateImage throws in CreateNewFromStyleAndData today, neither view model call has been made yet. Afterwards both have been made and only the state assignment is skipped. CreateNewFromStyle already behaves like that, and a saved memo with a stale image seems better than losing the requested change. ClearMemo likewise moves its state assignment from before the image refresh to after it, so a throw there leaves the editor on the old memo. I add no error handling, because none of these branches has any now.

Two things outside this code deserve a check. The view model methods probably start their own work, so calling addMemo before updateMemo fixes the order of the requests, not necessarily the order in which they complete. The editor may also save the current memo at some later point; if it does, the new save in ClearMemo is merely earlier and repeats the same contents. I also rely on memoWithStyle keeping the memo's id, which CreateNewFromStyle already needs for its updateMemo call to reach the right memo.

A test should pin the call sequence with a recording view model. ClearMemo on a non-null memo should give exactly one updateMemo with the object that ends up in the state, and no addMemo. Each create-new operation should give addMemo first, with an id different from the current one and the current id as second argument, then updateMemo. With a null memo, all three should give no view model calls and leave the state null. The comments that describe the old ClearMemo and the differing order become false, so they need rewording as part of the same work.

@@ -3,7 +3,8 @@
  * the current memo. The memo lives in the inner state of the nested memoState, and a null memo
  * turns the memo-changing branches into no-ops. Share and delete only raise their dialog flags.
  * The two create-new branches save a copy of the current memo under a fresh UUID through the view
- * model and put a restyled memo in its place. ClearMemo changes only the state and the image.
+ * model and then put a restyled memo in its place. ClearMemo puts a restyled memo in place without
+ * keeping a copy. Every replacement is saved, rendered to the image and then set in the state.
  */
 package com.jalvidor.widgettodo
 
@@ -44,36 +45,23 @@
                 // currentMemo.id. The current memo is then replaced by the memoWithStyle result,
                 // which is saved and re-rendered.
                 memoState.value.value?.let { currentMemo ->
-                    viewModel.addMemo(currentMemo.copy(id = UUID.randomUUID()), currentMemo.id)
-                    memoState.value.value = currentMemo.memoWithStyle().also { replacedMemo ->
-                        viewModel.updateMemo(replacedMemo)
-                        // keep image updated
-                        updateImage(replacedMemo, context)
-                    }
+                    saveCopyOf(currentMemo)
+                    replaceCurrentMemo(currentMemo.memoWithStyle())
                 }
             }
-            // Does the same work in a different order: the image and the saved update come first,
-            // and the state is set only after the copy is added.
+            // Does the same work in the same order, with the memoWithStyleAndData result as the
+            // replacement.
             OperationType.CreateNewFromStyleAndData -> {
                 memoState.value.value?.let { currentMemo ->
-                    currentMemo.memoWithStyleAndData().also { replacedMemo ->
-                        // keep image updated
-                        updateImage(replacedMemo, context)
-                        viewModel.updateMemo(replacedMemo)
-                    }.also { replacedMemo ->
-                        viewModel.addMemo(currentMemo.copy(id = UUID.randomUUID()), currentMemo.id)
-                        memoState.value.value = replacedMemo
-                    }
+                    saveCopyOf(currentMemo)
+                    replaceCurrentMemo(currentMemo.memoWithStyleAndData())
                 }
             }
             OperationType.ClearMemo -> {
-                // Nothing is saved through the view model here and no copy is made. A null memo
-                // stays null.
-                memoState.value.value = memoState.value.value?.memoWithStyle()
-                // The image is refreshed only when the result is not null.
-                memoState.value.value?.also {
-                    // keep image updated
-                    updateImage(it, context)
+                // The cleared memo is saved like any other replacement, but no copy of the old
+                // contents is made. A null memo stays null.
+                memoState.value.value?.let { currentMemo ->
+                    replaceCurrentMemo(currentMemo.memoWithStyle())
                 }
             }
             OperationType.DeleteMemo -> {
@@ -83,4 +71,19 @@
             else -> Unit
         }
     }
+
+    // Adds the memo as it stands under a new random id, alongside the memo it is copied from.
+    // Call this before replaceCurrentMemo, so that the old contents are handed over first.
+    private fun saveCopyOf(currentMemo: Memo) {
+        viewModel.addMemo(currentMemo.copy(id = UUID.randomUUID()), currentMemo.id)
+    }
+
+    // Puts replacedMemo in the current memo's place: the saved memo, the image and the state all
+    // move together, with the state last.
+    private fun replaceCurrentMemo(replacedMemo: Memo) {
+        viewModel.updateMemo(replacedMemo)
+        // keep image updated
+        updateImage(replacedMemo, context)
+        memoState.value.value = replacedMemo
+    }
 }
